Choosing the outcomes for an event row is harder to follow than it should be. When the row has a market but no game matches it, the code still goes through a check for real outcomes that can never succeed. It also works out a placeholder count from the event list and then overwrites it with the market's own count. The matched-game branch builds the same result twice. Simplify this selection so that each case states directly where its outcomes and their count come from. Every row must keep the outcomes, argument and placeholder count it gets today.

The selection in getOutcomesFromGames has three cases: the row has a market and a matching game, it has a market and no matching game, or it has no market. Each case has a simple answer, but the present code hides it. The helpers determineOutcomes and getEmptyOutcomes serve both the market and the no-market case, so each takes a nullable Market together with the list and the default size. To learn where a count comes from, I have to trace all three parameters through both helpers.

The clearest symptom is the market case without a match. There correctGame is an empty list, yet it is passed to determineOutcomes, whose first condition is games.isNotEmpty(). That condition is always false on this path, so the call can only reach getEmptyOutcomes. The existing comment has to explain this, which tells me the call is indirect for no benefit. The branch should ask for placeholders itself.

The second symptom is inside getEmptyOutcomes. It calls determineOutcomesSize with the list and the default, stores the result in a var, and replaces it with market.outcomesSize when the market is not null. For a row with a market, the value taken from the list is therefore always discarded. The function is really answering two questions: how many placeholders are needed, and how to build them. I want it to answer only the second, with the count passed in as an Int.

Once the count is a parameter, the market branch passes market.outcomesSize, and the no-market path passes the result of determineOutcomesSize. Neither determineOutcomes nor getEmptyOutcomes needs a Market any more. I considered keeping the signatures and only tidying the bodies, but the nullable Market would then still suggest a choice that the caller has already made. Removing the parameter makes each source of the count visible at the place where it is decided.

In the matched case, the code filters all the games, then calls correctGame.first() several times and writes Pair in two places, only to replace a null argument with 0.0. Using firstOrNull with the same gameType comparison finds the same game, because filter keeps the order and only its first element was ever read. The result is then one Pair whose first value is the argument or 0.0. The fallback must stay 0.0 and not become NO_ARGUMENT_VALUE, since the comment records that difference as existing behaviour.

A matched game whose outcomes list is empty needs care. Today it is returned with that empty list and gets no placeholders, because the check looks only at whether a game matched. I keep that by testing correctGame for null and nothing else. It would be tempting to fall back to placeholders here as well, but that would change what such a row receives, and this work is meant to change structure only.

For rows without a market, the games with outcomes are filtered first, and determineOutcomes then checks again that the first one has outcomes. I move that search into determineOutcomes, so the condition is written once. It takes the outcomes of the first game that has any and compares their size with defaultOutcomesSizeBasedOnFirstItem. The size test must stay outside the search predicate. If it were part of the predicate, a later game of the right size could be chosen where placeholders are used now.

Take a market with marketId 7 and outcomesSize 3, an event with no game of type 7, and a list whose first event has a first game with 2 outcomes. At present, determineOutcomes fails its first check, determineOutcomesSize returns 2, the market replaces that with 3, and three placeholders come back with NO_ARGUMENT_VALUE. With the new code, the branch calls getEmptyOutcomes with 3 straight away. The result is the same three placeholders and the same argument, and the list is never consulted.

Now take a row without a market, a default of 3, and games with 0, 2 and 3 outcomes in that order. The present filter drops the empty game, so the game with 2 outcomes comes first, fails the comparison with 3, and leads to placeholders. The new search also stops at the game with 2 outcomes and fails the same comparison. The number of placeholders then comes from determineOutcomesSize: if the list is empty, it is 3 both before and after.

determineOutcomesSize itself starts from the default and overwrites it after a chain of checks on the first event and its first game. A safe-call chain reads the same outcomes size and treats a missing event or game as 0. A positive size is used, and anything else falls back to the default. A null first entry still means the default, because firstOrNull returns that null entry and does not move on to the second event. An event whose first game is empty also keeps the default, even if a later game has outcomes.

Building the placeholders also has a trap. The List(size) factory function is the obvious short form, but it is not safe for a negative size, while the present for loop simply yields an empty list. Mapping over 0 until outcomesSize keeps that result for zero and below. It also creates a separate OutcomeUi for each position, as the loop does. I do not want to share one instance, since state set on one placeholder would then show up on the others.

EventsAdapter creates the holder and calls bind, and neither is affected, because only private functions change. A test should pin down the argument and outcomes for a matched game with a null argument, a matched game with no outcomes, and a market without a match whose outcomesSize differs from the size in the list. Without a market, it should cover the 0, 2 and 3 sequence and a null first list entry. An outcomesSize of 0 or -1 should give an empty list. As the functions are private, such a test probably has to go through bind.

@@ -195,51 +195,31 @@
         if (market != null) {
             // A game belongs to the market when its gameType equals the market's marketId; only
             // the first such game is used.
-            val correctGame = eventGames.filter { it.gameType == market.marketId }
-
-            return if (correctGame.isNotEmpty()) {
+            val correctGame = eventGames.firstOrNull { it.gameType == market.marketId }
+
+            return if (correctGame != null) {
                 // A matched game without an argument gets 0.0, whereas the branches below use
                 // SportsbookConstants.NO_ARGUMENT_VALUE.
-                correctGame.first().argument?.let {
-                    Pair(
-                        it, correctGame.first().outcomes
-                    )
-                }
-                    ?: Pair(
-                        0.0,
-                        correctGame.first().outcomes
-                    )
+                Pair(correctGame.argument ?: 0.0, correctGame.outcomes)
             } else {
-                // correctGame is empty here, so determineOutcomes can only return placeholder
-                // outcomes sized from the market.
+                // Without a matching game, the row gets as many placeholder outcomes as the market
+                // expects.
                 Pair(
                     SportsbookConstants.NO_ARGUMENT_VALUE,
-                    determineOutcomes(
-                        correctGame,
-                        market,
-                        list,
-                        defaulOutcomesSizeBasedOnFirstItem
-                    )
+                    getEmptyOutcomes(market.outcomesSize)
                 )
             }
         }
         // Without a market, any game that has outcomes qualifies. determineOutcomes then uses only
         // the first such game, and only if its outcome count matches the expected size.
-        val gamesWithOutcomes = eventGames.filter {
-            it.outcomes.isNotEmpty()
-        }
         return Pair(
             SportsbookConstants.NO_ARGUMENT_VALUE,
-            determineOutcomes(
-                gamesWithOutcomes,
-                market, list, defaulOutcomesSizeBasedOnFirstItem
-            )
+            determineOutcomes(eventGames, list, defaulOutcomesSizeBasedOnFirstItem)
         )
     }
 
     private fun determineOutcomes(
         games: List<EventGameUi>,
-        market: Market?,
         list: List<EventUi?>,
         defaultOutcomesSizeBasedOnFirstItem: Int
     ): List<OutcomeUi> {
@@ -247,9 +227,10 @@
         // Real outcomes are used only when their count equals the expected size. With a default of
         // 3 and a first game of 2 outcomes, three placeholders are returned instead, so rows stay
         // column-aligned.
-        return if (games.isNotEmpty() && games.first().outcomes.isNotEmpty() && games.first().outcomes.size == defaultOutcomesSizeBasedOnFirstItem) {
-            games.first().outcomes
-        } else getEmptyOutcomes(market, list, defaultOutcomesSizeBasedOnFirstItem)
+        val outcomes = games.firstOrNull { it.outcomes.isNotEmpty() }?.outcomes
+        return if (outcomes != null && outcomes.size == defaultOutcomesSizeBasedOnFirstItem) {
+            outcomes
+        } else getEmptyOutcomes(determineOutcomesSize(list, defaultOutcomesSizeBasedOnFirstItem))
     }
 
     private fun navigateToIndividualEvent(
@@ -266,41 +247,22 @@
             .navigate(action)
     }
 
-    private fun getEmptyOutcomes(
-        market: Market?,
-        list: List<EventUi?>,
-        defaultOutcomesSizeBasedOnFirstItem: Int
-    ): List<OutcomeUi> {
-        val outcomes = mutableListOf<OutcomeUi>()
-        // A non-null market overrides the size taken from the list. A list-derived size of 2 with
-        // a market outcomesSize of 3 yields three placeholders.
-        var outcomesSize = determineOutcomesSize(list, defaultOutcomesSizeBasedOnFirstItem)
-        market?.let {
-            outcomesSize = it.outcomesSize
-        }
+    private fun getEmptyOutcomes(outcomesSize: Int): List<OutcomeUi> {
         // An outcomesSize of zero or less gives an empty list, and handleOutcomes then leaves
         // every card as it was.
-        for (i in 0 until outcomesSize) {
-            val outcome =
-                OutcomeUi(0, "N/A", "-", "N/A") // Create outcome with outcomeId = 0 for empty.
-            outcomes.add(outcome)
-        }
-        return outcomes
+        return (0 until outcomesSize).map {
+            OutcomeUi(0, "N/A", "-", "N/A") // Create outcome with outcomeId = 0 for empty.
+        }
     }
 
     private fun determineOutcomesSize(
         list: List<EventUi?>,
         defaultOutcomesSizeBasedOnFirstItem: Int
     ): Int {
-        var outcomesSize = defaultOutcomesSizeBasedOnFirstItem
-        // Only the first event of the list decides the outcomes size
-        val event = list.firstOrNull()
-        // The first game of the list's first event overrides the default when it has outcomes. A
-        // null first entry, or one without games or outcomes, keeps the default passed in.
-        if (event != null && event.eventGames.isNotEmpty() && event.eventGames.first().outcomes.isNotEmpty()) {
-            outcomesSize = event.eventGames.first().outcomes.size
-        }
-        return outcomesSize
+        // Only the first game of the list's first event decides the outcomes size. A null first
+        // entry, or one whose first game is missing or has no outcomes, keeps the default.
+        val outcomesSize = list.firstOrNull()?.eventGames?.firstOrNull()?.outcomes?.size ?: 0
+        return if (outcomesSize > 0) outcomesSize else defaultOutcomesSizeBasedOnFirstItem
     }
 
     private fun shadowOnEventItem(eventRow: EventRow.EventItem) {
